Submitting a DPO redemption does more work than it needs to. The secret's formatting is stripped once when the input is validated and again when the redeem request is prepared, even though the text has not changed in between. A retry after a mistyped PIN strips it yet again. With no connection, a full request is prepared and then thrown away. Please make the submit path strip a given secret only once while its text stays the same, and prepare nothing for sending when offline. Validation results, posted events, their order and the data sent must stay as they are.

The submit path has two halves, and the header comment says the screen is expected to call isValidInput before redeemDpo. RedeemDpoActivity calls both, each time with the plain text of the PIN field. Both halves need the secret without its formatting, and today each obtains it by calling FormatUtils.clearFormatting(dpoSecret.get()) for itself. The work is identical as long as the field is untouched, which is the normal case between the two calls.

The second source of waste is the position of the request. redeemDpo builds a DpoRedeemData as its very first step, and only then asks DfsDisplayUtils.isConnectedToInternet(). When that answer is false, the only thing that happens is a NO_INTERNET event, so the stripped secret and the request object are discarded. Someone tapping the button repeatedly on a poor connection pays for this every time.

I do not want to oversell the gain. Stripping a short secret is probably cheap, and this runs once per tap, not in a tight loop. Still, it is the one path this view model exists for, it probably runs on the main thread just as the progress dialog is about to appear, and the repeated work can go without altering anything the screen observes.

Take a secret typed as "1234-5678" and assume that clearFormatting drops the dash. Online, with a valid OTP and PIN, the present code strips it in isValidInput and again in redeemDpo, so two calls yield "12345678" twice. With the new code the first call yields "12345678" and redeemDpo picks up that same value, so there is one call. If the first PIN is wrong and the second is right, the present count is three, because validation runs twice before the redeem; the new count is still one. Offline after a successful validation, the present code makes two stripping calls and one unused DpoRedeemData; the new code makes one call and builds no request.

The simplest idea would be to have isValidInput store the plain secret and let redeemDpo read it blindly. That is fragile: redeemDpo can be called without a preceding validation, and the bound field can change between the two calls. A blind read could then send nothing, or send an older secret than the one in the field. So the held result has to remember which typed text it came from, and both methods have to compare that text with the current content of dpoSecret before using it. SecretEntry pairs the two values, and plainSecretEntry does the comparison.

Passing the plain secret into redeemDpo as an argument would also avoid the repeat, but it changes a signature the activity relies on and pushes a formatting concern into the screen. Listening for changes on dpoSecret and stripping eagerly is worse for performance, because a bound field probably changes on every keystroke and almost none of those intermediate texts are ever submitted. Working on demand keeps typing free of extra cost.

SecretEntry takes a nullable typed text because dpoSecret.get() can be null before anything is entered. A null is handed to clearFormatting just as it is now, and whatever comes back goes to the validator. The plain property takes its type from clearFormatting, so the validator and the DpoRedeemData constructor receive the same type they accept today. If stripping ever threw, the exception would surface before secretEntry is assigned, so no half-made entry would be left behind.

The comparison in plainSecretEntry is by string content, not identity. If the field is set to an equal string, the held result is still right and is reused; if a single character differs, a fresh entry replaces the old one. This relies on clearFormatting depending only on its argument, which its use here strongly suggests but which is worth confirming. Only one entry is held, since only the current field content is ever submitted and a growing map would serve no purpose.

Order matters in the connected branch. The request has to be built before SHOW_PROGRESS_DIALOG is posted, as happens today, because an observer probably reacts to that event straight away and could touch the bound fields. Placing the construction first in the else branch keeps that sequence: the request is complete, then the progress event goes out, then the service is called. The PIN, the OTP, the agent code and receiverMobile go into the constructor in the same positions.

Some comments need to follow the behaviour. The header should say that the request is built once a connection is confirmed and where the plain secret comes from. The remark about the checked and sent values matching moves next to the construction, with the condition that the field has not changed in between. The offline remark should say that nothing is built, not merely that nothing is sent.

A test should pin down four things. Validating and then redeeming an unchanged secret strips it once and sends the stripped value. Changing dpoSecret between the two calls sends the new secret, not the validated one. Calling redeemDpo without validating first still sends the stripped secret. Redeeming while offline posts NO_INTERNET alone and never reaches the service. Counting the stripping calls needs a way to intercept FormatUtils, so that part depends on which mocking support the project has; the other three can be checked through the service and the events.

@@ -2,9 +2,11 @@
  * Validates the DPO secret, OTP and PIN, then sends a redeem request through DfsApiService and
  * reports each outcome to the screen as a MessageEvent on messageEventSender. The screen is
  * expected to call isValidInput first. On failure it reads errorMessageRef to get the string
- * resource to show. redeemDpo builds the request from the two bound fields, receiverMobile and the
- * agent user type code. The success response is stored before the success event is posted, so an
- * observer can read it while handling that event.
+ * resource to show. Once a connection is confirmed, redeemDpo builds the request from the two bound
+ * fields, receiverMobile and the agent user type code. Both methods take the unformatted secret from
+ * plainSecretEntry, so its formatting is stripped once per typed value and not once per method. The
+ * success response is stored before the success event is posted, so an observer can read it while
+ * handling that event.
  */
 package com.bradavio.dfs.ui.dpo
 
@@ -39,12 +41,19 @@
     var receiverMobile: String = String()
     internal val messageEventSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
 
+    /**
+     * The typed secret that was unformatted last, together with its result. It is null until the
+     * secret is first needed. Read it through plainSecretEntry, which replaces it once dpoSecret
+     * holds other text.
+     */
+    private var secretEntry: SecretEntry? = null
+
     fun isValidInput(pin: String): Boolean {
 
         // Checks run in a fixed order: secret, then OTP, then PIN. They stop at the first failure,
         // so only one error is reported per call. The secret is checked with its formatting
-        // stripped.
-        if (!InputValidator.isValidDpoSecret(FormatUtils.clearFormatting(dpoSecret.get()))) {
+        // stripped, and that unformatted value is kept for the redeemDpo call that follows.
+        if (!InputValidator.isValidDpoSecret(plainSecretEntry().plain)) {
             errorMessageRef = R.string.validator_secret_invalid_text
             messageEventSender.value = MessageEvent(MessageEventType.SIMPLE_ERROR_MESSAGE)
             return false
@@ -66,14 +75,16 @@
     }
 
     fun redeemDpo(pin: String) {
-        // The secret is unformatted the same way as in isValidInput, so the checked value and the
-        // sent value match. This method does not repeat the validation itself.
-        val redeemData = DpoRedeemData(pin, FormatUtils.clearFormatting(dpoSecret.get()), otp.get(),
-                UserType.AG.code, receiverMobile)
         when {
-            // Without a connection, only NO_INTERNET is posted and no request is made.
+            // Without a connection, only NO_INTERNET is posted. The secret is not unformatted here
+            // and no request is built or made.
             !DfsDisplayUtils.isConnectedToInternet() -> messageEventSender.value = MessageEvent(MessageEventType.NO_INTERNET)
             else -> {
+                // The secret comes from plainSecretEntry, as in isValidInput, so the checked value
+                // and the sent value match while the field is unchanged. This method does not repeat
+                // the validation itself. The request is complete before the progress event is posted.
+                val redeemData = DpoRedeemData(pin, plainSecretEntry().plain, otp.get(),
+                        UserType.AG.code, receiverMobile)
                 messageEventSender.value = MessageEvent(MessageEventType.SHOW_PROGRESS_DIALOG)
                 dfsServiceProvider.redeemDpo(redeemData, object : TxCallback {
                     override fun onSuccess(txResponse: TxResponse) {
@@ -97,4 +108,27 @@
 
     }
 
+    /**
+     * Returns the entry for the text that dpoSecret holds now. The formatting is stripped only when
+     * that text differs from the text of the held entry, so a submit that validates and then redeems
+     * pays for it once, and a retry with the same secret does not pay again.
+     */
+    private fun plainSecretEntry(): SecretEntry {
+        val typed = dpoSecret.get()
+        val held = secretEntry
+        if (held != null && held.typed == typed) {
+            return held
+        }
+        val fresh = SecretEntry(typed)
+        secretEntry = fresh
+        return fresh
+    }
+
+    /**
+     * Pairs a secret as typed with its unformatted value, which is worked out on construction.
+     */
+    private class SecretEntry(val typed: String?) {
+        val plain = FormatUtils.clearFormatting(typed)
+    }
+
 }
